Pressing FIRE on a calendar item's header does not always open the row that is highlighted. The action is chosen by counting back from the end of `lineCount`, while the rows on screen skip every missing header line. When the subject or the location line is absent, FIRE opens the wrong text, or a subject view with no text at all. The highlight bar is also drawn two pixels above its text. FIRE should open exactly what the highlighted row shows, the highlight should cover its own text, and a row with no header line under it should open nothing.

Today the screen works with two separate ideas of a row. `paintContent` walks `headerLines` and draws only the non-null entries. The first one goes at `lY = 2`, and each later one goes one `lItemHeight` lower. So the k-th drawn row holds the k-th non-null entry, whatever its index in the array. The highlight ignores all of that and fills a rectangle at `currentLine * lItemHeight` from y = 0. The comment above it says so openly: the bar is placed by row index, whatever number of lines are skipped.

`handleGameKey` has a third idea. On FIRE it decides what to open from where `currentLine` sits relative to `lineCount`. The last row always means the subject at index 5. The second-to-last row means the location at index 4, but only if that entry exists. Anything else except `currentLine == lineCount` opens the combined header block built from indexes 0 to 3. This only lines up with the drawn rows when the subject line is present and the location line is either present or absent in a way that happens to match.

Take `headerLines` holding four block lines, a location "Room 1" and no subject. Five rows are drawn, and `lineCount` is probably five as well, since `applyFilter` parks the cursor on `lineCount - 1` as the last row. With the cursor on row 4, which shows "Room 1", the present code takes the first branch. It opens "\u00c4mne" with `headerLines[5]`, which is null. With the cursor on row 3, which shows the fourth block line, the present code sees `currentLine == lineCount - 2` and a non-null `headerLines[4]`, so it opens the location. Both rows open the wrong thing.

The painting is off in a smaller way. With a 14-pixel font, `lItemHeight` is 16. For `currentLine == 3` the bar fills y = 48 to 63, while that row's text is drawn from y = 50. The bar therefore sits two pixels above its text and clips into the row above.

The root cause is that FIRE guesses the header index from the row count instead of asking which entry is actually drawn on the row. I want a single mapping from a drawn row to its `headerLines` index. It should skip nulls exactly as the paint loop does. I will add a small private lookup that walks the array, counts only non-null entries, and returns the index of the entry on a given row. It returns -1 when the row is negative or past the last drawn entry. The FIRE handler then branches on that index instead of on offsets from `lineCount`.

I considered patching the existing conditions instead, for example checking `headerLines[5] != null` before opening the subject and shifting the location test accordingly. That means every combination of missing lines needs its own arithmetic. Resolving the row through the same skipping rule the painter uses removes the whole class of mismatch in one place. Because the rule is plain and local, the painter and the key handler cannot drift apart again.

For the highlight I am moving the fill into the drawing loop. The loop keeps a row counter next to the array index. When the counter equals `currentLine`, it fills the bar at the current `lY` before drawing the text, then resets the colour to black. The bar then starts at the same y as its text and covers exactly one `lItemHeight`. For the earlier example the bar moves from y = 48 to y = 50. The separator line is still drawn at the final `lY` after the loop. Since the bar ends one pixel above that y, the line stays visible. The misleading comment about placing the bar by row index goes away with the old `fillRect`.

The FIRE handler keeps its outer shape. It still returns false for FIRE without reaching the base handler, and RIGHT and LEFT still forward `nextAppointment` and `previousAppointment` before falling through. Inside, I gate the work on `currentLine < lineCount`, the same condition `paintContent` uses to decide whether the header block is drawn at all. Index 5 opens "\u00c4mne" with the subject and index 4 opens "Plats:" with the location. Indexes 0 to 3 open the "Sidhuvud" block. Every branch first points the calendar at today's date through `CalendarManager.setSelectedDate`, as today. The titles and texts are unchanged.

There is one deliberate behavioural difference at the edges. The present code opens the header block for any `currentLine` other than the last row, the second-to-last row when a location exists, and `lineCount` itself. That includes values above `lineCount`, where no header is drawn. The new code opens nothing when the cursor is at or past `lineCount`, or on a row with no header entry beneath it. The screen shows nothing there to open, so this matches what the user sees.

Building the block text moves into its own private method so the key handler stays readable. The method appends indexes 0 to 3, each followed by a blank line. After index 2 it appends the organizer address from `item.getOrganizer().getAddress()` in angle brackets when that address is non-null. This is the same text as before, and it still relies on `item` being set whenever index 2 is. I am not adding a null guard there; that assumption stays as it is and stays documented. The magic numbers 5, 4, 2 and the block length 4 become named constants. The block builder and the FIRE branches then both say which header line they mean instead of repeating bare indexes.

Nothing a caller touches changes. `CalendarManager` constructs the form with itself and reads `item` from it. The constructor, the `item` field and the `headerLines` array keep their names, types and sizes. `applyFilter` still sets `currentLine` to `lineCount - 1`, and that now reliably means "open whatever the last drawn row shows." The viewport still spans `lineCount` rows from the current translation, and `paintBody` still gets `lY + 2`. The class comment needs a small correction, because it should say that FIRE looks up the entry drawn on the highlighted row.

A test should pin down the mapping first. With all six entries set, rows 0 to 5 must resolve to indexes 0 to 5, which matches today's behaviour. With index 5 null, the last row must resolve to index 4. With index 4 null, the last row must resolve to index 5 and the row before it to index 3. With index 1 null, row 1 must resolve to index 2, so FIRE on it opens the block with the organizer address. Negative rows and rows at or past the drawn count must resolve to -1, and FIRE there must open no text view. On the paint side, a test should confirm that the highlight rectangle's y equals the y passed to `drawString` for that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar item's header lines above a scrolling body and opens the full text of the row
- * the cursor is on. paintContent draws the non-null entries of headerLines, highlights currentLine
- * and hands the rest of the height to paintBody. handleGameKey reads the same array and the item
- * field when FIRE is pressed. Left and right are forwarded to the CalendarManager as the previous
+ * the cursor is on. paintContent draws the non-null entries of headerLines one per row, highlights
+ * row currentLine behind its own text and hands the rest of the height to paintBody. When FIRE is
+ * pressed, handleGameKey looks up which entry is drawn on that row, skipping null entries the same
+ * way, and opens it, reading the item field for the sender block. Left and right are forwarded to
+ * the CalendarManager as the previous
  * and next appointment commands.
  */
 package unnamed;
@@ -59,16 +61,19 @@
 
       final int lOffsetY = aGraphics.getTranslateY();
 
-      aGraphics.setColor( 0x00b4b4b4 );
-      // The highlight is placed by row index, currentLine times the row height, whatever number of
-      // header lines are null and skipped below.
-      aGraphics.fillRect( 0, currentLine * lItemHeight, screenWidth, lItemHeight );
-      aGraphics.setColor( 0x00000000 );
-
-      for( int i = 0; i < headerLines.length; i++ ) {
+      // Rows count only the non-null header lines, the same way headerIndexAt does, so the
+      // highlighted row is the one FIRE opens.
+      for( int i = 0, lRow = 0; i < headerLines.length; i++ ) {
         if( headerLines[i] != null ) {
+          if( lRow == currentLine ) {
+            // the highlight starts at the same y as the row's text
+            aGraphics.setColor( 0x00b4b4b4 );
+            aGraphics.fillRect( 0, lY, screenWidth, lItemHeight );
+            aGraphics.setColor( 0x00000000 );
+          }
 			aGraphics.drawString( IconLoader.fitText( headerLines[i], screenWidth, aGraphics.getFont() ), lX, lY, Graphics.TOP | Graphics.LEFT );
           lY += lItemHeight;
+          lRow++;
         }
       }
 			aGraphics.drawLine( 0, lY, screenWidth, lY );
@@ -83,6 +88,25 @@
 
 	}
 
+  /**
+   * Returns the index into headerLines of the entry drawn on the given row, skipping null entries
+   * as paintContent does, or -1 when no header line is drawn on that row.
+   */
+  private int headerIndexAt( final int aRow ) {
+
+    if( aRow < 0 ) return -1;
+
+    int lRow = 0;
+    for( int i = 0; i < headerLines.length; i++ ) {
+      if( headerLines[i] != null ) {
+        if( lRow == aRow ) return i;
+        lRow++;
+      }
+    }
+    return -1;
+
+  }
+
   final protected boolean handleGameKey( final int aKeyCode ) {
 
 
@@ -92,41 +116,31 @@
 
 	case Canvas.FIRE:
 
-      // show the selected row in full: subject, location or the sender block
-      if( currentLine == lineCount - 1 ) {
-
-        // Each branch points the calendar at today's date before opening the text view.
-        CalendarManager.setSelectedDate( calendarManager, Z7Socrates.getCurrentDate() );
-		showText( "\u00c4mne", headerLines[5], CalendarManager.getInstance() );
-
-      } else if( currentLine == lineCount - 2 && headerLines[4] != null ) {
-
-          // Reached when the cursor is on the second-to-last row and a location line exists.
-          // Without one, that row falls through to the header-block branch below.
+      // Show the highlighted row in full: subject, location or the sender block. The row is
+      // resolved to the header line drawn on it, so null entries skipped by paintContent shift the
+      // mapping exactly as they shift the rows on screen.
+      if( currentLine < lineCount ) {
+
+        final int lIndex = headerIndexAt( currentLine );
+
+        if( lIndex == SUBJECT_LINE ) {
+
+          // Each branch points the calendar at today's date before opening the text view.
           CalendarManager.setSelectedDate( calendarManager, Z7Socrates.getCurrentDate() );
-		  showText( "Plats:", headerLines[4], CalendarManager.getInstance() );
-
-      } else if( currentLine != lineCount ) {
-
-      	CalendarManager.setSelectedDate( calendarManager, Z7Socrates.getCurrentDate() );
-        final StringBuffer lBuffer = new StringBuffer();
-
-        // Only indexes 0 to 3 make up this text, each followed by a blank line. Index 2 also gets
-        // the organizer address in angle brackets, so item must be non-null whenever that line is
-        // set.
-        for( int i = 0; i < 4; ++i ) {
-          if( headerLines[i] != null ) {
-            lBuffer.append( headerLines[i] );
-            if( i == 2 ) {
-              final String lAddress = item.getOrganizer().getAddress();
-              if( lAddress != null ) {
-                lBuffer.append( " <" ).append( lAddress ).append( ">" );
-              }
-            }
-            lBuffer.append( "\n\n" );
-          }
+          showText( "\u00c4mne", headerLines[SUBJECT_LINE], CalendarManager.getInstance() );
+
+        } else if( lIndex == LOCATION_LINE ) {
+
+          CalendarManager.setSelectedDate( calendarManager, Z7Socrates.getCurrentDate() );
+          showText( "Plats:", headerLines[LOCATION_LINE], CalendarManager.getInstance() );
+
+        } else if( lIndex >= 0 && lIndex < HEADER_BLOCK_LINES ) {
+
+          CalendarManager.setSelectedDate( calendarManager, Z7Socrates.getCurrentDate() );
+          showHeaderBlock();
+
         }
-		showText( "Sidhuvud", lBuffer.toString(), CalendarManager.getInstance() );
+        // A row with no header line drawn on it opens nothing.
 
       }
       // FIRE consumes the key and returns false without reaching the base handler. LEFT and RIGHT
@@ -151,6 +165,39 @@
 
 
 
+  /**
+   * Opens the sender block. Only indexes 0 to 3 of headerLines make up this text, each followed by
+   * a blank line. Index 2 also gets the organizer address in angle brackets, so item must be
+   * non-null whenever that line is set.
+   */
+  private void showHeaderBlock() {
+
+    final StringBuffer lBuffer = new StringBuffer();
+
+    for( int i = 0; i < HEADER_BLOCK_LINES; ++i ) {
+      if( headerLines[i] != null ) {
+        lBuffer.append( headerLines[i] );
+        if( i == ORGANIZER_LINE ) {
+          final String lAddress = item.getOrganizer().getAddress();
+          if( lAddress != null ) {
+            lBuffer.append( " <" ).append( lAddress ).append( ">" );
+          }
+        }
+        lBuffer.append( "\n\n" );
+      }
+    }
+    showText( "Sidhuvud", lBuffer.toString(), CalendarManager.getInstance() );
+
+  }
+
+
+
+  // indexes into headerLines
+  private static final int ORGANIZER_LINE = 2;
+  private static final int HEADER_BLOCK_LINES = 4;
+  private static final int LOCATION_LINE = 4;
+  private static final int SUBJECT_LINE = 5;
+
   private final CalendarManager calendarManager;
   Message item;
   String[] headerLines;
